Launch data for the React Native page loses or spoils some intent extras. Nested bundles, float arrays, short, byte and char values, non-String text, lists and arrays of bundles vanish silently, so a page opened with them starts without its parameters. An empty or non-String th_rn_page_url extra also overwrites the address the activity works out itself.

Carry these extras over, with short and byte as integers and char and styled text as strings. Let only a non-empty String address win. Extras that still cannot be represented, including mixed lists, stay left out without affecting the others.

getIntentData builds a fresh Bundle, writes startTime, deviceInfo and th_rn_page_url into it, and then walks the intent's extras, copying each value whose type it recognises. The chain of instanceof checks knows String, the common boxed numbers, Boolean and a handful of arrays. Anything else falls off the end of the chain and is lost. The comment above the loop admits as much: Parcelables, nested Bundles and float arrays are left out without notice.

Leaving out an arbitrary Parcelable is reasonable, because a script on the other side has no use for an Android object. A nested Bundle is a different matter. It is the natural way for native code to pass a structured parameter, and it is only a map of further values. The same goes for a list of strings or an array of bundles. A caller who uses one gets no exception and no message, only a page that opens without its parameter.

The second weakness is in the order of writes. th_rn_page_url is set from getPageUrl before the copying starts, and the existing comment says that an extra with the same key replaces it. That is harmless when the extra holds a real address. When the extra is an empty string, the loop still treats it as a String and puts it over whatever getPageUrl answered. An integer under that key does the same through putInt, so the address is no longer even text.

Take an intent with th_rn_page_url set to "" and suppose getPageUrl answers "biz=shop&module=home" for it. Under the present lines the bundle first receives "biz=shop&module=home", then the loop reaches the empty extra and the container is handed "". Under the new lines the extras are copied first, the intent's own string is found to be empty, and getPageUrl's answer is written last, so the container gets "biz=shop&module=home". I expect getPageUrl to regard an empty extra as absent, but that deserves a check, since the outcome leans on it.

For the other half, take an extra named order holding a Bundle with id 7, and one named ratios holding a float array with 1.5f. Today neither key appears in the result. Afterwards order arrives as a Bundle whose id is 7, and ratios arrives as a float array with the same single element.

The simplest alternative is to put the whole extras Bundle into the result with putAll and drop the type checks. I reject that because the checks serve a purpose: they keep out values the container probably cannot turn into script values, and one such value could then spoil the entire launch. Extending the filter keeps that protection. It also has to apply at every level, since a nested Bundle can hide an unsupported object just as easily as the top level can.

That need for depth decides the structure. The copying loop becomes its own method, copyExtras, taking a source and a target, so a nested Bundle can go through exactly the same rules by calling it again. The target parameter keeps the name bundle, which lets the existing branches stand as they are. Putting a nested Bundle straight into the result by reference would be shorter, but it would skip the filtering just where it is hardest to notice.

The smaller scalar types need a decision about representation. Short and Byte are widened to int, because the script side most likely has one kind of number anyway and an int loses nothing. A Character, or a CharSequence that is not a String, becomes its text through toString. Styling on a spanned string is lost that way, which is acceptable for launch parameters. The String check still comes first in the chain, so ordinary strings take the same branch as before.

Lists are awkward because a Bundle offers separate methods for lists of strings, integers and parcelables, while the element type is erased at run time. I sort the elements into three lists and store whichever one is as long as the source. A list mixing strings and numbers, or containing a null or a Long, matches none of them and is left out whole. Passing on only the usable elements would shift positions and hand the page data that looks valid but is not. An empty list matches the first comparison and arrives as an empty string list, which is better than a missing key.

Arrays of bundles follow the same principle. After travelling in an intent such an array may come back typed as Parcelable[], so I test for that and then look at each element. If any element is not a Bundle, null included, the whole array is skipped. Otherwise every element is filtered into a new Bundle and the copies are stored together.

Failures keep their present scope. The try block sits inside the loop, so an exception from reading one value is printed and the next key is handled. A nested Bundle that cannot be unpacked throws inside the call made for its key, and the enclosing catch drops that key alone. The nested copy is put into the target only after it has been filled, so a half-read Bundle never gets through.

For the address I read the string from the intent's extras rather than from the finished bundle. The distinction matters now that styled text is converted: the copied value would look like a usable address although the activity itself has not accepted it as one. Reading the original with getString yields null for anything that is not a String, so getPageUrl decides in those cases. A non-empty String extra still wins as it does today, and an intent without extras still gets getPageUrl's answer.

One consequence is worth stating. An extra named startTime or deviceInfo already replaces the built-in value when its type is supported, and I keep that rule because callers may depend on it. With more types supported, a styled text under deviceInfo now replaces the built-in string where it used to be ignored. That follows the existing rule, so I only adjust the comment to name the two keys it still covers. What the container does with the richer Bundle, particularly nested ones and lists, still has to be confirmed on its side.

A test should launch with an empty th_rn_page_url and expect the derived address, then with a non-empty one and expect it unchanged, and with an integer there and expect text. It should pin a Bundle nested two levels deep with an unsupported Parcelable inside, checking that only that inner key is missing. A short of 3 should read back through getInt as 3. Lists deserve a string case, a bundle case, an empty case and a mixed one that is absent, next to an ordinary extra that survives.

@@ -18,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/common/th_rn_package")
 public class RNActivity extends AppCompatActivity implements RNContainerHost {
 
@@ -135,7 +139,7 @@
     @Override
     public Bundle getIntentData() {
         // Starts from a new Bundle rather than the intent's extras. Only keys whose values are of
-        // the supported types are copied into it further down.
+        // the types supported by copyExtras are copied into it further down.
         Bundle bundle = new Bundle();
         bundle.putLong("startTime",this.startTime);
         JSONObject deviceInfoJson = new JSONObject();
@@ -163,22 +167,35 @@
         String deviceInfo = deviceInfoJson.toString();
 
         bundle.putString("deviceInfo", deviceInfo);
-        // These keys are written before the extras are copied, so an extra with the same key
-        // (startTime, deviceInfo or th_rn_page_url) replaces the value set here.
-        bundle.putString("th_rn_page_url", getPageUrl());
-
+        // startTime and deviceInfo are written before the extras are copied, so an extra with the
+        // same key replaces the value set here.
         Intent intent = getIntent();
-        if ((intent == null) || (intent.getExtras() == null)) {
-            return bundle;
-        }
-        // Only the value types checked below are copied. Values of other types, such as
-        // Parcelables, nested Bundles or float arrays, are left out without notice.
-        BaseBundle intermediate = intent.getExtras();
-        for (String k : intermediate.keySet()) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            copyExtras(extras, bundle);
+        }
+
+        // The page address is written last. Only a non-empty String extra wins over getPageUrl, so
+        // an empty or non-String th_rn_page_url cannot wipe out the derived address. The extras are
+        // read here rather than the copy, because copying turns other text types into Strings.
+        String urlFromExtras = extras == null ? null : extras.getString("th_rn_page_url");
+        bundle.putString("th_rn_page_url",
+                TextUtils.isEmpty(urlFromExtras) ? getPageUrl() : urlFromExtras);
+        return bundle;
+    }
+
+    /**
+     * Copies the entries of source into bundle. Only the value types checked below are copied, and
+     * nested Bundles are filtered by the same rules at every level. Null values and values of other
+     * types, such as Parcelables that are not Bundles, are left out without notice.
+     */
+    private static void copyExtras(@NonNull BaseBundle source, @NonNull Bundle bundle) {
+        for (String k : source.keySet()) {
             try {
                 // Reading a value can throw, for example while unparcelling. The catch below skips
-                // only that key and the loop carries on.
-                Object v = intermediate.get(k);
+                // only that key and the loop carries on. This also covers a nested Bundle that
+                // cannot be read.
+                Object v = source.get(k);
                 if (v == null) {
                     continue;
                 }
@@ -194,6 +211,17 @@
                     bundle.putFloat(k, (Float) v);
                 } else if (v instanceof Boolean) {
                     bundle.putBoolean(k, (Boolean) v);
+                } else if (v instanceof Short || v instanceof Byte) {
+                    // Widened to int, which holds every short and byte value.
+                    bundle.putInt(k, ((Number) v).intValue());
+                } else if (v instanceof Character || v instanceof CharSequence) {
+                    // Plain Strings are handled above. Styled text keeps its characters only.
+                    bundle.putString(k, v.toString());
+                } else if (v instanceof Bundle) {
+                    // Stored only once it is filled, so a failed read leaves no partial Bundle.
+                    Bundle nested = new Bundle();
+                    copyExtras((Bundle) v, nested);
+                    bundle.putBundle(k, nested);
                 } else if (v instanceof String[]) {
                     bundle.putStringArray(k, (String[]) v);
                 } else if (v instanceof int[]) {
@@ -202,14 +230,69 @@
                     bundle.putLongArray(k, (long[]) v);
                 } else if (v instanceof double[]) {
                     bundle.putDoubleArray(k, (double[]) v);
+                } else if (v instanceof float[]) {
+                    bundle.putFloatArray(k, (float[]) v);
                 } else if (v instanceof boolean[]) {
                     bundle.putBooleanArray(k, (boolean[]) v);
+                } else if (v instanceof Parcelable[]) {
+                    copyBundleArray(k, (Parcelable[]) v, bundle);
+                } else if (v instanceof List) {
+                    copyList(k, (List<?>) v, bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return bundle;
+    }
+
+    /**
+     * Copies an array made up of Bundles only. An array with any other element, null included, is
+     * left out as a whole, because dropping single elements would shift the positions of the rest.
+     */
+    private static void copyBundleArray(@NonNull String key, @NonNull Parcelable[] source,
+            @NonNull Bundle bundle) {
+        Bundle[] copies = new Bundle[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (!(source[i] instanceof Bundle)) {
+                return;
+            }
+            copies[i] = new Bundle();
+            copyExtras((Bundle) source[i], copies[i]);
+        }
+        bundle.putParcelableArray(key, copies);
+    }
+
+    /**
+     * Copies a list whose elements are all text, all Integers or all Bundles. Mixed lists and lists
+     * with null or other elements are left out as a whole. An empty list is copied as an empty
+     * list of Strings.
+     */
+    private static void copyList(@NonNull String key, @NonNull List<?> source,
+            @NonNull Bundle bundle) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof CharSequence) {
+                strings.add(item.toString());
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else if (item instanceof Bundle) {
+                Bundle nested = new Bundle();
+                copyExtras((Bundle) item, nested);
+                bundles.add(nested);
+            }
+        }
+
+        // A list as long as the source means that every element was of that one type.
+        int size = source.size();
+        if (strings.size() == size) {
+            bundle.putStringArrayList(key, strings);
+        } else if (integers.size() == size) {
+            bundle.putIntegerArrayList(key, integers);
+        } else if (bundles.size() == size) {
+            bundle.putParcelableArrayList(key, bundles);
+        }
     }
 
     @Override
